Building a work request summary fails when the attribute name and value lists from the REST response don't line up. A value list that is null or shorter than the name list throws IndexOutOfBoundsException or NullPointerException, and so does a null entry in the name list. Summaries should be built from whatever does pair up: a name with no value reads as empty, and a null name is skipped.

Today `buildWRSummaryVO` walks `attributeNameList` by index and reads `attributeValueList.get(i)` for every recognised name. It never checks that the value list exists or is long enough. The method comment makes that the caller's duty. The lists come from `WorkRequestSummariesVO`, which extracts them from the REST response, so their shape depends on the server payload rather than on anything this class controls.

There are three failures. A shorter value list throws IndexOutOfBoundsException as soon as a recognised name sits past its end. A null value list throws NullPointerException on the first recognised name. A null element in the name list throws NullPointerException at `attributeNameList.get(i).toString()`, even before any name comparison. Each of these turns one odd attribute into a failed summary, and that is worse than missing data. The count, for example, ends up pushed into `#{applicationScope.wrAttachmentsCount}`.

I want to resolve the value for index i once, at the top of the loop. It stays null when the value list is null or when i is not below its size. The three branches then test that local instead of calling `attributeValueList.get(i)` again. A missing value then takes the same path as an explicit null or empty value. That path already exists: the count becomes 0 and the histories become "". I considered stopping the loop at the shorter of the two lengths. That would silently drop trailing names, though. It would also make a named count with no value look like a missing AttachmentCounts entry (null count) instead of a present empty count (0), and the existing comment draws exactly that line. A null name is skipped with `continue`, because it can't match any known attribute. The null-or-empty name list check before the loop stays as it is. So do the NumberFormatException on a non-numeric count and the rule that the last repeated name wins. I also correct the method comment, which currently says the value list must be at least as long.

Some examples. With names [AttachmentCounts, WRDescriptionHistory] and values ["3"], the present code throws IndexOutOfBoundsException at i = 1. The new code gives count 3 and an empty description history. With names [null, AttachmentCounts] and values ["x", "5"], the present code throws NullPointerException at i = 0. The new code skips index 0 and gives count 5. With names [AttachmentCounts] and a null value list, the result is count 0 and empty histories instead of a NullPointerException.

Callers that pass well-formed lists see no difference, because every index then has a value and the same branches run. Tests should pin down these cases: a short value list, a null value list, a null name, and the ordinary case. They should also check that a repeated name whose last occurrence has no value resets that field to its empty form, which is consistent with the last-value-wins rule.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The names at index i pair with the values at index i, so the value list must be at least as
-     * long as the name list. Unknown names are ignored, and a repeated name keeps its last value.
+     * The names at index i pair with the values at index i. A name with no value at its index,
+     * because the value list is null or shorter than the name list, is read as an empty value, and
+     * a null name is skipped. Unknown names are ignored, and a repeated name keeps its last value.
      * For example, names [AttachmentCounts, X] with values ["3", "y"] give count 3 and empty
      * histories. A non-numeric count makes new Integer throw NumberFormatException.
      */
@@ -62,25 +63,34 @@
         // histories.
         if(attributeNameList != null && attributeNameList.size()>0){
         for (int i = 0; i <  attributeNameList.size(); i++){
+            // A null name matches nothing, so it is skipped.
+            if(attributeNameList.get(i) == null){
+                continue;
+            }
+            // A name without a value at the same index is read as if its value were empty.
+            Object attrValue = null;
+            if(attributeValueList != null && i < attributeValueList.size()){
+                attrValue = attributeValueList.get(i);
+            }
             if(attributeNameList.get(i).toString().equals("AttachmentCounts")){
                 // A present but empty count becomes 0. This differs from a missing
                 // AttachmentCounts entry, which leaves the count null.
-                if(attributeValueList.get(i)!=null && !"".equals(attributeValueList.get(i).toString())){
-                    attachCount = new Integer(attributeValueList.get(i).toString());
+                if(attrValue!=null && !"".equals(attrValue.toString())){
+                    attachCount = new Integer(attrValue.toString());
                 }else {
                     attachCount = new Integer(0);
                 }
             }
             if(attributeNameList.get(i).toString().equals("WRDescriptionHistory")){
-                if(attributeValueList.get(i)!=null && !"".equals(attributeValueList.get(i).toString())){
-                    wrDescHistory = attributeValueList.get(i).toString();
+                if(attrValue!=null && !"".equals(attrValue.toString())){
+                    wrDescHistory = attrValue.toString();
                 }else {
                     wrDescHistory = "";
                 }
             }
             if(attributeNameList.get(i).toString().equals("WRRecentDescriptionHistory")){
-                if(attributeValueList.get(i)!=null && !"".equals(attributeValueList.get(i).toString())){
-                    wrRecentDescHistory = attributeValueList.get(i).toString();
+                if(attrValue!=null && !"".equals(attrValue.toString())){
+                    wrRecentDescHistory = attrValue.toString();
                 }else {
                     wrRecentDescHistory = "";
                 }
